A contact list flattened into the '|'/'^' string cannot be shown to the user without first rebuilding it into contacts. Screens that want to preview a stored or in-progress list need to turn that string straight into the usual "name(number);" text the message screen shows.

FcData only goes one way today. getNameNumberStrFromArrayList turns a list of MyContact into a string such as "|Ann^98|Bob^+1". The leading '|' makes the first split element empty, and the comment on getNameNumberStrFromArrayList says a 2-part check on read is what skips it. Nothing here goes back the other way. Any screen that holds such a string, for example the list saved under wIPNumberList, has to split it, check it and format it again. MainActivity already shows contacts as "name(number);", so that is the text a preview should produce.

I want a static helper next to the flattening function that takes the flattened string and returns that display text. I choose not to rebuild an ArrayList of MyContact. The class gives me only the name and phonNo fields, and I do not know which constructors it has. Producing text also covers the real need, which is showing the list. The split uses the same escaped patterns as removeStrSplitters, "\\|" and "\\^", because both characters are regex metacharacters. An entry is used only when it splits into exactly 2 parts, which matches the documented read check. The class header comment should also say that the string can be turned back into display text.

Some examples. "|Ann^98|Bob^+1" splits into "", "Ann^98" and "Bob^+1". The empty first element splits into one part and is skipped, so the result is "Ann(98);Bob(+1);". An empty string gives "". A number is not stripped of splitters, so one stored as "+1^2" makes a 3-part entry, and that entry is dropped rather than shown wrongly. "Ann^" loses its trailing empty part in Java's split, so it gives one part and is skipped. "^98" gives two parts and shows as "(98);".

A test should feed the output of getNameNumberStrFromArrayList into the new helper. For Ann/98 and "Bo|b"/+1 it should expect "Ann(98);Bob(+1);". It should also expect "" for an empty list. Existing callers are unaffected. No current field, key or function changes, and the stored format stays exactly as it is.

@@ -3,7 +3,8 @@
  * fields that pass data between activities. Other screens fill tempMyContactAL, tempListNames and
  * tempSelectedMessage, and MainActivity's onStart copies them into its text boxes and then clears
  * them. Contacts are flattened into one string, with '|' before each entry and '^' between name
- * and number.
+ * and number. getDisplayStrFromNameNumberStr turns such a string back into the "name(number);"
+ * text that MainActivity shows.
  */
 package science.rahul.wamm;
 
@@ -94,4 +95,21 @@
     }//getNameNumberStrFromArrayList
 
 
+    /**
+     * For "|Ann^98|Bob^+1" this returns "Ann(98);Bob(+1);". Only entries that split into exactly
+     * a name and a number are used, so the empty first element (and any damaged entry) is skipped.
+     */
+    public static String getDisplayStrFromNameNumberStr(String nameNumberStr){
+        String result="";
+        String[] entries = nameNumberStr.split("\\|");
+        for(int i=0;i<entries.length;i++){
+            String[] parts = entries[i].split("\\^");
+            if(parts.length==2){
+                result+= parts[0] + "(" + parts[1] + ");";
+            }
+        }//for
+        return result;
+    }//getDisplayStrFromNameNumberStr
+
+
 }//FcData
